Installing a plugin in the background gives the caller no way to learn the outcome. `installPlugin` shows a progress dialog, loads the APK on the main thread and then throws away the result. The caller cannot tell whether RePlugin actually installed the plugin, whether the APK was never copied, or whether loading failed.

Callers should be able to pass an optional listener that is told, on the main thread, whether installation succeeded (with the installed plugin's info) or failed. The existing two-argument call must keep working exactly as it does today.

`installPlugin` opens a `ProgressDialog`, then posts a `Runnable` to a `Handler` on the main looper. The runnable calls `loadApk(context, plugin)` inside a try/finally that only dismisses the dialog. `loadApk` returns a `PluginInfo`: the result of `RePlugin.install(localPath)` when the copied file exists, and null when the copy did not produce the target file. That value is dropped on the floor, and the method's own comment says so.

Because the work is posted asynchronously, `installPlugin` returns before anything has happened. A caller such as the chooser that triggers installation therefore has nothing to react to. It cannot refresh its state, execute the plugin once it is ready, or tell the user that installation failed.

I want a callback rather than a return value, because the result only exists later on the main looper. Changing the return type of `installPlugin` to `PluginInfo` could only ever return null and would break the meaning of the call.

Another option is to make callers use `loadApk` directly, as the dynamic plugin manager already does. That loses the progress dialog and the guarantee that loading runs on the main looper, which is the whole point of `installPlugin`.

So I am adding a small public interface nested in the manager with two methods. `onInstallSuccess(DynamicPlugin, PluginInfo)` receives the info RePlugin returned. `onInstallFailed(DynamicPlugin)` covers the null result and also the case where `loadApk` throws.

A new three-argument `installPlugin(context, plugin, listener)` carries the logic. The existing two-argument method simply delegates with a null listener, so the current caller still compiles and behaves identically: same dialog, same thread, same discarded result.

Inside the runnable I keep a local `info` initialised to null and assign it from `loadApk` in the try block. The finally block still dismisses the dialog first, exactly as now, and only then notifies the listener if one was given. It picks success when `info` is non-null and failure otherwise.

Doing the notification in finally means an exception from `loadApk` also produces `onInstallFailed`. After that the exception continues to propagate as it does today; I am not swallowing it, since that would change behaviour for existing callers. The listener runs on the main looper, so it can safely touch UI. I note that in the interface comment.

Edge cases:
- If a listener itself throws during a failure caused by an exception, its exception would replace the original one. I accept that as the listener's responsibility and keep the code simple.
- If the user cancels the dialog (it is created cancelable), the posted runnable still runs. The listener is still called, consistent with the dialog only being a visual indicator.
- A null listener is treated as "no one cares", so there is no extra cost for the old path.

Two examples. For a plugin whose path is "plugins/demo.apk", the APK is copied to the files directory as "demo.apk". When `RePlugin.install` returns a non-null info:
- today that info is discarded;
- with the listener, `onInstallSuccess` receives the plugin and that exact info object.

When the target file does not exist after copying:
- today `loadApk` returns null and the only visible effect is the dialog closing;
- with the listener, `onInstallFailed(plugin)` is called after the dialog is dismissed.

A test should pin down several things:
- the two-argument overload never touches a listener;
- success passes the same `PluginInfo` that `loadApk` returned;
- a null return yields exactly one `onInstallFailed` and no success call;
- when `loadApk` throws, the dialog is still dismissed, `onInstallFailed` is called once, and the exception still escapes the runnable.

The comment on `installPlugin` that says the result is discarded has to be corrected. Only the listener-less overload still discards it.

@@ -51,12 +51,36 @@
         return instance;
     }
 
+    /**
+     * 插件安装结果回调，在主线程中调用
+     */
+    public interface InstallListener {
+        /**
+         * Called after the dialog is dismissed when RePlugin.install returned a PluginInfo.
+         */
+        void onInstallSuccess(DynamicPlugin plugin, PluginInfo info);
+
+        /**
+         * Called after the dialog is dismissed when loadApk returned null or threw; an exception
+         * still propagates after this call.
+         */
+        void onInstallFailed(DynamicPlugin plugin);
+    }
+
+
+    /**
+     * Installs without a listener, so the returned PluginInfo is discarded.
+     */
+    public static void installPlugin(final Context context, final DynamicPlugin plugin) {
+        installPlugin(context, plugin, null);
+    }
 
     /**
      * Posting to the main looper makes loadApk run there whatever thread calls this, and finally
-     * dismisses the dialog even if loading throws; the returned PluginInfo is discarded.
+     * dismisses the dialog even if loading throws; the listener, if not null, is then told on the
+     * main thread whether installation succeeded.
      */
-    public static void installPlugin(final Context context, final DynamicPlugin plugin) {
+    public static void installPlugin(final Context context, final DynamicPlugin plugin, final InstallListener listener) {
         final ProgressDialog dialog = ProgressDialog.show(context, "插件安装中...", "请稍候...", true, true);
         //投递到主线程中加载插件
         Looper looper = Looper.getMainLooper();
@@ -64,11 +88,19 @@
         handler1.post(new Runnable() {
             @Override
             public void run() {
+                PluginInfo info = null;
                 try {
-                    loadApk(context, plugin);
+                    info = loadApk(context, plugin);
                 } finally {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        if (info != null) {
+                            listener.onInstallSuccess(plugin, info);
+                        } else {
+                            listener.onInstallFailed(plugin);
+                        }
                     }
                 }
             }
